When a save, reset, delete, new or duplicate button fails with a runtime exception, the exception leaves the button listener and goes into the event dispatch thread unhandled. The user gets no message, and the buttons can stay enabled or disabled in a way that no longer matches the current data. A failed panel action should be reported on the editor's window, naming the action and the cause. The button states should then be brought back in line with the current rules. Subclasses that want their own dialogs should be able to change how the failure is reported.

Every panel added to an EditManager gets the same five listeners. Each one is a one-line lambda such as `l -> doSave()` or `l -> doNew()` that calls the matching do method. Nothing sits between the button and that method. If save, reset or one of the abstract doNew, doDelete and doDuplicate implementations throws a RuntimeException, it goes straight up through the panel's listener chain to the event dispatch thread. There the default uncaught-exception handling prints a stack trace to the console and moves on. The person at the screen sees a button that did nothing.

There is a second effect. The enabled state of the five actions is only correct when applyEditButtonStates has run after the last change. A do method that fails halfway has probably changed something already: a dataset may be half written, or a reset may have cleared fields before failing. It probably never reaches the point where the subclass refreshes the buttons. So the panel can offer Save when nothing is left to save, or block New even though the data is clean. dissonant() reads the same can methods, but it asks them directly and is not affected by stale buttons. The buttons themselves are what drift.

The natural place to handle this is where the listeners are built, because that is the one point every button press passes through. I will route each handler through a small private runner. It takes the PanelAction and the do method as a Runnable and runs it inside a try. On a RuntimeException it first calls applyEditButtonStates so the buttons match the can rules again. Then it hands the action and the exception to a reporting method. doNew and doDelete return a boolean. A method reference like `this::doDelete` still fits a Runnable and simply drops the result, and today's lambdas drop it as well. Java resolves `this::doDelete` to the no-argument method even though PersonEditManager adds a `doDelete(int[])` overload, because Runnable takes no arguments.

I considered wrapping the bodies of doSave and doReset instead, since those are the only concrete do methods here. That would miss doNew, doDelete and doDuplicate, which are abstract. It would also lose the handling as soon as a subclass overrides doSave, which FilterEditManager does. Catching inside the listener covers all five actions, whatever a subclass does, with no new obligations on subclasses.

I also considered catching and rethrowing after the report, but that only puts the same exception back on the event dispatch thread after the user has already seen it. I will not catch Error. Out-of-memory and similar conditions should still go through the normal path, and only RuntimeException means the action itself failed.

The refresh after a failure can fail too, because the can methods read the same state that just broke. If applyEditButtonStates throws, I attach that exception to the original as a suppressed one and still report the original. The first cause is what the user needs to see, and the second one is not lost.

Reporting goes through a protected handleActionFailure(PanelAction, RuntimeException). The default shows a JOptionPane error message on the parent window that EditManager already holds, with the title "Action failed". A null parent is fine for JOptionPane; it centres the dialog on the screen. I am not adding a method to EditDialogs for this. I only know its confirm methods, and changing that type belongs elsewhere. A subclass that wants to route errors through its dialogs, or through I18n texts the way PersonEditManager builds its delete prompt, can override the protected method. JOptionPane comes from the standard library, so the only new import is javax.swing.JOptionPane.

The message has the form "The action SAVE could not be completed: " followed by a detail. Exception messages are often empty, or hide the useful text in a cause, so the detail walks the cause chain and takes the first non-blank message. If there is none, it falls back to the simple class name. Each suppressed exception gets its own line starting "Further problem: ". I keep this label generic because a do method's own try-with-resources can add suppressed exceptions too, not only the refresh step. Throwable.getCause returns null when the cause is the exception itself, so the loop ends in the usual case.

Here is an example. A save implementation throws `new IllegalStateException("Name missing")`. Today that trace lands on the console, the dialog stays as it was and the buttons keep whatever state they had. With the new handling the buttons are re-evaluated and the parent window shows "The action SAVE could not be completed: Name missing". That assumes PanelAction prints its constant name, which is probably so since it looks like an enum. A second case: doDelete throws `new RuntimeException(new java.io.IOException("disk full"))`. The outer exception's message is the cause's toString, so the dialog reads "The action DELETE could not be completed: java.io.IOException: disk full". If both messages were null, the detail would be "RuntimeException".

The scope is exactly the panel-button path. getSaveHandler returns the wrapped save listener, so anything that registers it elsewhere gets the same reporting. That is probably what such a caller wants, but it still has to be checked. Direct calls from subclass code, such as FilterEditManager calling super.doReset() or reset() from its own methods, are not wrapped and behave as before. Calls into applyEditButtonStates and dissonant from outside the runner do not change. The file's header comment, the comment on the handlers, the comment in doSave and the comments over the do methods describe how listeners and do methods relate. I will update them so they say that failures from a button press are caught, the buttons refreshed and the failure reported.

A test should pin down several things. A panel button whose do method throws must not propagate the exception out of the listener. handleActionFailure must receive the right PanelAction and the same exception instance. applyEditButtonStates must have run before the report, so that, for example, a canSave that now returns false leaves Save disabled. When a can method throws during that refresh, the original exception must still be reported, with the refresh failure among its suppressed exceptions. A test subclass that overrides handleActionFailure can record these calls and avoid a real dialog. One more case should cover an exception with only a cause message, or no message at all, to check the detail text.

Everything else stays as it is. The constructor's requireNonNull on dialogs, the null check in addPanel, the registration order of the five listeners, the return values of the do methods and the dissonant rules are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for panel managers that drive the save, reset, delete, new and duplicate buttons. Every
- * added panel receives the same five listeners, which call the do methods. Subclasses decide
+ * added panel receives the same five listeners, which call the do methods. A runtime exception
+ * from such a call is caught, the button states are refreshed and the failure is reported through
+ * handleActionFailure instead of reaching the event dispatch thread. Subclasses decide
  * through the can methods which actions are enabled, and applyEditButtonStates pushes those
  * answers to the panel actions. dissonant derives unsaved state from the same rules.
  */
@@ -13,18 +15,22 @@
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
+
 public abstract class EditManager extends PanelManager
 {
 	// Listener
-	private final ActionListener saveHandler = l -> doSave();
+	private final ActionListener saveHandler = l -> runAction(PanelAction.SAVE, this::doSave);
 	/**
 	 * Each handler is created once per manager and registered on every panel, so every panel
-	 * triggers the same do methods.
+	 * triggers the same do methods. A runtime exception thrown by a do method does not escape
+	 * into the event dispatch thread; it is passed to handleActionFailure together with the
+	 * action that failed.
 	 */
-	private final ActionListener resetHandler = l -> doReset();
-	private final ActionListener deleteHandler = l -> doDelete();
-	private final ActionListener newHandler = l -> doNew();
-	private final ActionListener duplicateHandler = l -> doDuplicate();
+	private final ActionListener resetHandler = l -> runAction(PanelAction.RESET, this::doReset);
+	private final ActionListener deleteHandler = l -> runAction(PanelAction.DELETE, this::doDelete);
+	private final ActionListener newHandler = l -> runAction(PanelAction.NEW, this::doNew);
+	private final ActionListener duplicateHandler = l -> runAction(PanelAction.DUPLICATE, this::doDuplicate);
 
 	// Attribute
 	private final Window     parent;
@@ -51,6 +57,70 @@
 	public ActionListener getSaveHandler()
 	{
 		return saveHandler;
+	}
+
+	/**
+	 * Runs the do method behind a panel action. A runtime exception is not rethrown into the
+	 * listener chain; the button states are brought back in line with the can methods and the
+	 * failure is reported through handleActionFailure.
+	 */
+	private void runAction(PanelAction action, Runnable task)
+	{
+		try
+		{
+			task.run();
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				applyEditButtonStates();
+			}
+			catch (RuntimeException stateFailure)
+			{
+				e.addSuppressed(stateFailure);
+			}
+
+			handleActionFailure(action, e);
+		}
+	}
+
+	/**
+	 * Reports a failed panel action. The default shows an error message on the parent window
+	 * naming the action and the cause. Subclasses may override this to use their own dialogs.
+	 */
+	protected void handleActionFailure(PanelAction action, RuntimeException failure)
+	{
+		JOptionPane.showMessageDialog(parent, describeFailure(action, failure), "Action failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeFailure(PanelAction action, RuntimeException failure)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("The action ").append(action).append(" could not be completed: ")
+				.append(detailOf(failure));
+
+		for (Throwable suppressed : failure.getSuppressed())
+		{
+			text.append("\nFurther problem: ").append(detailOf(suppressed));
+		}
+
+		return text.toString();
+	}
+
+	private static String detailOf(Throwable failure)
+	{
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null && !message.isBlank())
+			{
+				return message;
+			}
+		}
+
+		return failure.getClass().getSimpleName();
 	}
 
 	@Override
@@ -108,11 +178,13 @@
 
 	public abstract boolean canDuplicate();
 
-	// Buttons action
+	// Buttons action; runtime exceptions thrown when a panel button triggers these are reported
+	// through handleActionFailure
 	public void doSave()
 	{
 		// The do methods delegate directly by default, so subclasses can override them to add
-		// prompts around save and reset.
+		// prompts around save and reset. Failures from a panel button are caught by the listener,
+		// not here, so direct calls still see the exception.
 		save();
 	}
 
@@ -125,7 +197,8 @@
 
 	public abstract void reset();
 
-	// Button action
+	// Button action; runtime exceptions thrown when a panel button triggers these are reported
+	// through handleActionFailure after the button states are refreshed
 	public abstract boolean doNew();
 
 	public abstract boolean doDelete();
